On the change-password screen, nothing stops the update action from running twice. A fast double tap, or a second tap while the network request is still pending, sends the same password change to the server again. The user then sees duplicate "修改成功" toasts, or a success toast followed by an error toast, and the screen may try to close twice. The form also stays editable while the request is in flight, so the fields can change after their values were sent. Only one update request should be outstanding at a time, and a failed attempt should still allow a retry.

onUpdate reads the new password and the SMS code from the two fields. It rejects a password shorter than six characters and an empty code, then builds a request with new UserApi().editProfile("3", newPassword, code), running on Schedulers.io() and observed on AndroidSchedulers.mainThread(). The chain already has doOnSubscribe and doOnTerminate hooks, but both bodies are empty. Nothing records that a request is pending, and nothing in the method disables the view that triggered it or the inputs whose values were sent.

onUpdate takes a View and nothing in the Java code registers it as a listener, so it is probably bound from the layout through an onClick attribute on the submit button. Every tap on that button calls onUpdate again. With valid input, every tap creates a new subscription. Here is a concrete case: a password of "abc123" with code "8888" and two quick taps. Both pass the length check, because 6 is not below 6, and both pass the empty-code check, so two editProfile calls are made. If both succeed, onSuccess runs twice, which gives two toasts and two finish() calls. If the first succeeds and the second is rejected because the code has already been used, the user sees "修改成功" followed by an error toast. That contradicts the success they just saw. The same thing happens with a slower second tap on a poor network, because the button stays enabled for the whole request.

The fix is to treat a submission as a state of the screen. I want a boolean field that is true from the moment a valid submission starts until the request terminates. When onUpdate begins, it returns immediately if the field is set. The field is set synchronously on the main thread, just before the chain is built and after validation has passed. Setting it there, and not in doOnSubscribe, makes the guard independent of where the scheduler operators happen to deliver onSubscribe. A second tap that is already queued behind the first will see the flag and do nothing. Validation failures never touch the flag, so a toast about a short password or a missing code never leaves the form locked.

Besides the flag, I disable the update view that came in as v, plus passwordEdit and codeEdit. Disabling the button gives visible feedback and stops most extra taps before they reach onUpdate, while the flag covers taps dispatched before the view updates. Locking the two inputs keeps the values on screen the same as the values sent to the server. If the request fails, the user retries with exactly what they see. A small helper sets the flag and the enabled state of all three views together, so the lock and unlock paths cannot drift apart. The helper takes the update view as a parameter because onUpdate receives it and there is no field for it.

Unlocking belongs in the existing doOnTerminate hook. It sits after observeOn, so it runs on the main thread, where touching views is allowed. It also fires on both error and completion. On an error it fires before the subscriber's failure handling, so the form is usable again by the time the server message appears in the toast. The same holds if CommonSubscriber reports a failure from onNext: the completion that follows still reaches doOnTerminate and unlocks the form.

Success needs special care. onNext reaches onSuccess, which shows the toast and calls finish(). Only after that does onComplete reach doOnTerminate. Re-enabling the form at that point would reopen a short window in which a tap on a closing screen could send a second change. So the hook unlocks only when isFinishing() is false. After a successful update the form stays locked while the activity goes away. After a failure, isFinishing() is false and the user can try again.

I also looked at using doOnSubscribe for the locking, since the empty hook suggests that was the intent at some point. Where doOnSubscribe runs depends on how subscribeOn and the subscriber interact, and a guard that must stop a second tap on the main thread is better set directly and synchronously in onUpdate. I leave the empty doOnSubscribe as it is instead of removing it, because it does no harm and is not part of this fix.

Another option was to hold the Disposable and ignore taps while it is not disposed. That would mean keeping a subscription reference that CommonSubscriber may not expose in a convenient form, and it says nothing about the enabled state of the UI. A plain flag plus disabled views is simpler and matches how the file already handles the send-code view, which the countdown disables in onTick and re-enables in onFinish.

Some edge cases. If the request never terminates because it is cancelled, the form stays locked, but nothing in this method cancels it, so that only happens when the screen is going away. If validation rejects the input, nothing changes compared to today: the same toasts and an early return, with the flag untouched. The failure toast text and the success toast text stay exactly as they are, and finish() is still called only from onSuccess. The comment on the failure path says the screen stays open for another attempt. It stays true, and I extend it to mention that the form has been unlocked by then.

For the example above under the new behaviour: the first tap with "abc123" and "8888" passes validation, sets the flag and disables the button and both fields. The second tap either never fires because the button is disabled, or returns at the guard. Exactly one editProfile call is made. If it fails with a server message, doOnTerminate unlocks everything, the message is shown, and a new tap sends a fresh request. If it succeeds, one toast appears, finish() runs once and the form stays disabled.

A test should call onUpdate twice in a row with valid input before the request resolves and check that editProfile is requested once. It should check that after an error the button and both fields are enabled again and the flag is cleared, and that after success they stay disabled. It should also confirm that a password of "12345" still only produces the short-password toast and leaves the button enabled.

The new field and helper are public, like the other members of this class, and have names that no existing code uses. The route, layout id, request parameters and the arguments passed to editProfile are unchanged, so nothing that talks to the server sees any difference beyond receiving one request per intended update.

@@ -71,6 +71,11 @@
      * code is sent.
      */
     public VerificationCodeDialog captchaDialog;
+    /**
+     * True from the moment onUpdate sends a valid new password until that request terminates.
+     * While it is set, further calls to onUpdate are ignored and the form stays locked.
+     */
+    public boolean updateInProgress;
 
     @Override
     public SignInByCodePresenter createPresenter() {
@@ -212,6 +217,11 @@
 
     public void onUpdate(View v) {
 
+        // A request is already on its way; a second tap must not send the same change again.
+        if (updateInProgress) {
+            return;
+        }
+
         String newPassword = passwordEdit.getText().toString();
         String code = codeEdit.getText().toString();
 
@@ -227,6 +237,10 @@
             ToastUtils.showShortToast(mContext,"请输入验证码");
             return;
         }
+
+        // Lock the form synchronously on the main thread, before the request is built, so that
+        // a tap already queued behind this one sees the flag and returns.
+        setUpdateInProgress(v, true);
 
         // subscribeOn moves the request to an IO thread, and observeOn delivers the result on the
         // main thread, where the toasts and finish must run.
@@ -243,14 +257,18 @@
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        // Runs on the main thread when the request terminates. After a successful
+                        // update the screen is already finishing, so the form stays locked then.
+                        if (!isFinishing()) {
+                            setUpdateInProgress(v, false);
+                        }
                     }
                 })
                 .subscribe(new CommonSubscriber<BaseEntity>() {
                     @Override
                     public void onFailure(ApiException e) {
-                        // On failure the server's error message is shown and the screen stays open
-                        // for another attempt.
+                        // On failure the server's error message is shown and, with the form
+                        // unlocked again, the screen stays open for another attempt.
                         ToastUtils.showShortToast(mContext,e.getErrorMessage());
                     }
 
@@ -262,4 +280,14 @@
                     }
                 });
     }
+
+    /**
+     * Sets the in-progress flag and locks or unlocks the update view and both input fields with it.
+     */
+    public void setUpdateInProgress(View updateView, boolean inProgress) {
+        this.updateInProgress = inProgress;
+        updateView.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+        codeEdit.setEnabled(!inProgress);
+    }
 }
